The order list adapter spells out the same order-state display twice: the date-banner row and the plain row each carry an identical switch that maps states 0, 1 and 2 to their labels and hides the pay and cancel buttons for paid and cancelled orders. Any change to a label or to which buttons show has to be made twice, and the two copies can drift apart so that the same order looks different depending on whether it opens a new day. The state display should be defined once and used by both row kinds, with exactly today's behaviour.

Today `onBindViewHolder` has two long branches, one for `HeaderOrder` and one for `NormalOrder`. Near the end of each, the code reads the order's `getStatement()` into `status` and runs a switch. State 0 sets "待付款". State 1 sets "已支付" and hides `payButton` and `cancelButton`. State 2 sets "已取消" and hides both buttons too. Any other value falls through to `default` and leaves everything alone. The two switches match line for line. The only difference is the cast, `((HeaderOrder) holder)` in one and `((NormalOrder) holder)` in the other, and only the header copy has the explanatory comment.

The duplication exists because the two holder classes share no type that declares the status view and the two buttons. Each declares its own `orderStatues`, `payButton` and `cancelButton` fields, so the bind code has to cast to the concrete class before it can reach them. The status mapping itself has nothing to do with which layout the row uses. It depends only on the state number and on three views that both row kinds happen to have.

I will move the switch into one private method on the adapter. It takes the status `TextView`, the two `Button`s and the state as an `int`. Each branch then shrinks to a single call, which passes its own holder's three views and `mContainer.getTotalOrders().get(position).getStatement()`. The comment that explains the mapping (state 0 keeps both buttons, states 1 and 2 hide them, other values leave the text as the layout has it) moves to the method's doc comment. That way it describes the one place that now holds the behaviour, and it no longer sits above a single call in the header branch.

The code suggests two other approaches. One is a common base class for `HeaderOrder` and `NormalOrder`, so a single cast reaches shared fields. That would also remove the duplicated constructors and cancel callbacks. But it reshapes the holder hierarchy, and the networking code takes `S_PersonalOrderDetailAdapter.HeaderOrder` and `S_PersonalOrderDetailAdapter.NormalOrder` as parameter types for `cancelOrder`. That is a much larger change than this one concern needs. The other approach is to fold the duplicated book-title loop into the same step. That loop is a separate piece of logic, and mixing the two would blur what this change is about. Passing the views in directly keeps the helper independent of either holder class and leaves both holder classes untouched.

Behaviour must stay identical. Inside the method the order of effects is the same as today: the text is set first, then `payButton` is hidden, then `cancelButton`. Unknown states still hit `default` and change nothing. The method never makes a button visible. That matters because the comment above `setIsRecyclable(false)` relies on recycling being off, since nothing re-shows the buttons for state 0. I am not touching that arrangement.

Two examples. An order with statement 1 in a plain row currently gets "已支付" and both buttons set to `View.GONE` through the `NormalOrder` switch. With the shared method, the call receives that row's `orderStatues`, `payButton` and `cancelButton` plus the value 1, and produces the same text and the same two `GONE` calls. An order with statement 7 in a header row currently matches no case, so the layout's own status text and both buttons stay as inflated. With the shared method it also hits `default` and leaves them unchanged.

The cancel callbacks in both holders also hide the buttons and set "已取消" when a cancel succeeds. They do that alongside writing state 2 back to the stored order, inside the holder rather than in the bind step. They could later go through the same method with the value 2, but that is a separate cleanup and I am leaving them as they are.

A test should bind one row of each kind for statements 0, 1, 2 and an out-of-range value. It should check the status label text and the visibility of both buttons in each case. The header and plain rows should give identical results for the same statement, and they should match what the old per-branch switches produced.

@@ -124,26 +124,8 @@
             }
             ((HeaderOrder) holder).orderPrice.setText(mContainer.getTotalOrders().get(position).getMoney());
             ((HeaderOrder) holder).orderDate.setText(mContainer.getTotalOrders().get(position).getGenerateTime());
-            // State 0 keeps both buttons, states 1 and 2 hide them, and any other value leaves the
-            // status text as the layout has it.
-            int status = mContainer.getTotalOrders().get(position).getStatement();
-            switch (status) {
-                case 0:
-                    ((HeaderOrder) holder).orderStatues.setText("待付款");
-                    break;
-                case 1:
-                    ((HeaderOrder) holder).orderStatues.setText("已支付");
-                    ((HeaderOrder) holder).payButton.setVisibility(View.GONE);
-                    ((HeaderOrder) holder).cancelButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ((HeaderOrder) holder).orderStatues.setText("已取消");
-                    ((HeaderOrder) holder).payButton.setVisibility(View.GONE);
-                    ((HeaderOrder) holder).cancelButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            bindStatus(((HeaderOrder) holder).orderStatues, ((HeaderOrder) holder).payButton,
+                    ((HeaderOrder) holder).cancelButton, mContainer.getTotalOrders().get(position).getStatement());
         } else if (holder instanceof NormalOrder) {
             ((NormalOrder) holder).orderId.setText(mContainer.getTotalOrders().get(position).getOrderId());
             String[] mBookNames = mContainer.getTotalOrders().get(position).getShopName().split(",{2}");
@@ -174,24 +156,32 @@
             }
             ((NormalOrder) holder).orderPrice.setText(mContainer.getTotalOrders().get(position).getMoney());
             ((NormalOrder) holder).orderDate.setText(mContainer.getTotalOrders().get(position).getGenerateTime());
-            int status = mContainer.getTotalOrders().get(position).getStatement();
-            switch (status) {
-                case 0:
-                    ((NormalOrder) holder).orderStatues.setText("待付款");
-                    break;
-                case 1:
-                    ((NormalOrder) holder).orderStatues.setText("已支付");
-                    ((NormalOrder) holder).payButton.setVisibility(View.GONE);
-                    ((NormalOrder) holder).cancelButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ((NormalOrder) holder).orderStatues.setText("已取消");
-                    ((NormalOrder) holder).payButton.setVisibility(View.GONE);
-                    ((NormalOrder) holder).cancelButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            bindStatus(((NormalOrder) holder).orderStatues, ((NormalOrder) holder).payButton,
+                    ((NormalOrder) holder).cancelButton, mContainer.getTotalOrders().get(position).getStatement());
+        }
+    }
+
+    /**
+     * Shows an order's state on either kind of row. State 0 keeps both buttons, states 1 and 2
+     * hide them, and any other value leaves the status text as the layout has it.
+     */
+    private void bindStatus(TextView statusView, Button payButton, Button cancelButton, int status) {
+        switch (status) {
+            case 0:
+                statusView.setText("待付款");
+                break;
+            case 1:
+                statusView.setText("已支付");
+                payButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                statusView.setText("已取消");
+                payButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
